Operator codes with a three-digit network part, such as "310410", are ignored, so phones on those networks carry no country or network code, as if the operator were unknown. Recognise these six-digit codes wherever the operator is read. Five-digit codes must keep their current results.

Both places that read the operator take the string from getNetworkOperator and split it only when its length is exactly 5. The MNC, however, can have two or three digits, so a valid operator code is five or six characters long. A six-character code fails the check, and neither mcc nor mnc is assigned. In the first place the comment says that any other length keeps both at 0, so a registered phone on such a network looks the same as one with no operator at all. In the second place the fields simply keep whatever they held before.

The split itself needs no work. The MCC is always the first three characters, and the MNC is taken from position 3 up to length, which already covers a third MNC digit. Only the condition is too narrow, so I accept 5 or 6 in both places. I prefer that to a looser test such as length greater than 3, because a four-character or overlong string is not a valid code and should still be left alone. A shared helper would be possible, but for one condition it would move more code than it saves. The two places have to agree, otherwise the stored codes would depend on which read ran last.

With "310410", the present lines skip the split, and the first place leaves 0 and 0; the new lines give mcc 310 and mnc 410. With "46001", both give 460 and 1. An empty string is still skipped. Since mnc is an int, "31004" and "310004" both end up as 4; leading zeros are already lost today, and keeping them would need a different field type, so I leave that.

A test should pin down the five-digit, six-digit, empty and seven-character cases through each of the two reads. Whatever reports these fields will probably start to send real codes where it sent zeros, which is the purpose here, but the receiving side's handling of three-digit values still has to be checked.

@@ -85,10 +85,11 @@
 			try {
 				String operator = telephony.getNetworkOperator();
 				int length = operator.length();
-				// A five-character operator code splits into three MCC digits and the remaining
-				// MNC digits, so "46001" gives mcc 460 and mnc 1. Any other length keeps both at
-				// 0.
-				if(length == 5) {
+				// An operator code is three MCC digits followed by an MNC of two or three digits.
+				// Both lengths split after the third character, so "46001" gives mcc 460 and
+				// mnc 1, and "310410" gives mcc 310 and mnc 410. Any other length, such as an
+				// empty code, keeps both at 0.
+				if(length == 5 || length == 6) {
 					mcc = Integer.parseInt(operator.substring(0, 3));
 					mnc = Integer.parseInt(operator.substring(3, length));
 				}
@@ -181,7 +182,9 @@
 		{
 			String operator = telephony.getNetworkOperator();
 			int length = operator.length();
-			if(length == 5)
+			// Accepts the same two code lengths as updateCellInfo. Nothing is reset here, so any
+			// other length keeps the earlier mcc and mnc.
+			if(length == 5 || length == 6)
 			{
 				mcc = Integer.parseInt(operator.substring(0, 3));
 				mnc = Integer.parseInt(operator.substring(3, length));
